When a wait in a backend test runs out, the failure only says what was being waited for. It does not show whether the app is still waiting on the server or has its answer and never updated the screen, and those need different investigation. The timeout message should also say whether any of the app's server calls are unfinished and, where possible, where each one is.

When a wait gives up, it calls fail with "Timed out waiting for: " plus the caller's description, and nothing else. Tests across the program wait this way for things like a panel appearing, an OTP changing or uploads reaching the store. Each of those can go wrong in at least two ways: a call is stuck between the app and the backend, or every call has finished and the screen did not react. The present text is identical for both, so whoever reads it has to rerun the test with a debugger to choose where to look.

The knowledge needed is already in use in stopBackend. Its loop keeps going, for at most 5_000 milliseconds, while some live thread has a name starting with "OkHttp http", and it treats that as a call under way. I want the timeout to use the same rule, so I move it into callsUnderWay and have both places ask it. Repeating the prefix in a second spot would let teardown and the message drift apart. Asking the backend which requests it holds is the other route, but it would miss a call that has not reached it or whose answer the app is still processing.

The helper returns the stacks along with the threads, because a thread name alone probably carries little beyond the host. From each stack the message takes the first frame in an okhttp3 class, which skips socket and stream frames on top and tells roughly how far the call has got. If there is no such frame, the name stands alone. I copy the map before filtering it, since the library does not promise that the returned one can be modified.

Take a wait described as "the no-doctor panel". Today it fails with "Timed out waiting for: the no-doctor panel" in every case. With no matching thread it will read "Timed out waiting for: the no-doctor panel; no call under way", which points at the screen. With one thread named "OkHttp http://localhost:40123/..." it will end in "; 1 under way: OkHttp http://localhost:40123/... in " followed by that frame, which points at the call. The old text stays as the beginning, so a check on that prefix still holds; one comparing the whole message would not. In stopBackend the same thread keeps the loop going as before, and an empty result ends it as a false anyMatch does.

The snapshot is taken at the moment of failing, so a call that ends just before is reported as finished; that is acceptable for a hint. Only calls run on threads OkHttp names this way are seen, which is the limit teardown already has. A test should hold one answer back and expect the message to count one call, then let a wait expire with nothing pending and expect "no call under way".

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import android.content.Context;
 
@@ -95,8 +99,7 @@
     @After
     public void stopBackend() {
         long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+        while (System.currentTimeMillis() < end && !callsUnderWay().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -126,7 +129,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for: " + what);
+        fail("Timed out waiting for: " + what + "; " + describeCalls(callsUnderWay()));
+    }
+
+    /** The threads on which OkHttp is running a call of the app, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> callsUnderWay() {
+        Map<Thread, StackTraceElement[]> calls = new HashMap<>(Thread.getAllStackTraces());
+        calls.keySet().removeIf(t -> !t.getName().startsWith("OkHttp http"));
+        return calls;
+    }
+
+    /**
+     * Tells a wait that ran out on an unfinished call from one where the screen did not react:
+     * names each call with the OkHttp method it is in.
+     */
+    private static String describeCalls(Map<Thread, StackTraceElement[]> calls) {
+        if (calls.isEmpty()) {
+            return "no call under way";
+        }
+        return calls.entrySet().stream()
+                .map(call -> call.getKey().getName() + Arrays.stream(call.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("okhttp3."))
+                        .findFirst().map(frame -> " in " + frame).orElse(""))
+                .collect(Collectors.joining(", ", calls.size() + " under way: ", ""));
     }
 
     /** The fragment shown in the given container of a platform FragmentManager. */
